Whenever the calendar screen's four quick-range buttons (today, this week, last week, next week) need restyling, the code repeats four nearly identical calls, one per button. The night and day scene hooks each set text colour and background button by button. The click handler resets the highlight the same way. Adding a range button, or changing the shared background, means editing several parallel blocks and hoping none is missed. The four buttons should be handled as one group in every place they are styled or reset. What users see in either scene must stay exactly the same.

Today the four range buttons are four separate fields, `todayBtn`, `thisWeekBtn`, `lastWeekBtn` and `nextWeekBtn`, and every piece of code that touches them as a set spells them out one by one. `nightModeScene` fetches the `yj_minitabcolorselector` colour state list and calls `setTextColor` four times. It then calls `setBackgroundResource(R.drawable.yj_hqheadbtnseletor2)` four times and colours the sub-bar. `dayModeScene` is the same block with `minitabcolorselector` and `color_nav_bg` swapped in. The click listener has an eight-line run that gives each button the selector and clears its selected state before highlighting the clicked one.

The cause is simply that the set of range buttons exists nowhere as a set. It is implied by four names that have to be repeated in matching order. The day scene method already carries a comment saying the two scenes share the background and differ only in the text selector and the sub-bar colour. So the duplication is acknowledged, not intended.

I want a single private accessor that returns the four buttons as an array. Every group operation can then loop over it. On top of that, a private styling method takes the text selector resource id, looks up the colour state list once, and gives each button that text colour and the shared `yj_hqheadbtnseletor2` background. Each scene hook then becomes one call to that method with its own selector, plus its own sub-bar line. The click listener's reset becomes a loop that sets the selector and `setSelected(false)` on each button.

Another option would be to fold the day/night branch in the click listener into the same helper, since it chooses between the same two selectors. I am leaving that branch alone. It decides which selector to use, while the helper only applies one it is given. Merging them would also tie the click path to the background call it does not make today. Keeping the choice of selector visible in each caller keeps behaviour identical. I also keep the id check that limits the exclusive highlight to the four range buttons, so the date-picker and back buttons stay out of the group as before. I prefer an accessor over an array field filled in `setViewsProperty`, because the accessor always reflects the current fields and cannot be read before initialisation.

Order is the one thing that shifts slightly. The scene hooks used to set all four text colours first and then all four backgrounds, in the order this week, today, last week, next week. The loop now handles one button at a time in the order today, this week, last week, next week. Each button's text colour and background are independent of the other buttons, and each still gets its text colour before its background. So the end state is the same. The colour state list is still fetched once per scene call.

For an example, take night mode, where `nightModeScene` runs. Before, all four buttons end up with the `yj_minitabcolorselector` text colours and the `yj_hqheadbtnseletor2` background, and the sub-bar gets `yj_color_nav_bg`. After, the single styling call produces exactly those values on the same four buttons, and the sub-bar line is unchanged. For a second case, take a tap on the last-week button while today is highlighted in day mode. The reset still gives all four the `minitabcolorselector` list and clears their selection. Then the clicked button is selected and turned white, so only last week ends up highlighted, as it does now.

The existing comments stay true. The note in `nightModeScene` about replacing the plain white on the selected button still holds, because the selector is still applied to all four. The "both scenes use the same background" remark moves onto the styling method, where the shared background now actually lives. Nothing public changes. `showDatePickerDialog`, which the calendar event handler calls, and the touch dispatch path used by tests are untouched.

A test should pin down that after `nightModeScene` and after `dayModeScene`, each of the four buttons carries the expected text colours and background. It should also check that the sub-bar has the matching colour. A click test should confirm that tapping any one range button leaves exactly that button selected with white text, and the other three unselected. It should also confirm that tapping the date-picker button leaves the range highlight as it was.

@@ -48,6 +48,13 @@
 	private CalendarView calendarView;
 	
 	private LinearLayout subbar;
+
+	/**
+	 * The four quick-range buttons, which share one highlight rule and one scene styling.
+	 */
+	private Button[] rangeButtons() {
+		return new Button[] { todayBtn, thisWeekBtn, lastWeekBtn, nextWeekBtn };
+	}
 
 	@Override
 	public void setViewsProperty() {
@@ -238,14 +245,10 @@
 						|| v.getId() == R.id.lastWeek_btn
 						|| v.getId() == R.id.nextWeek_btn) {
 					
-					todayBtn.setTextColor(btnCsl);
-					todayBtn.setSelected(false);
-					thisWeekBtn.setTextColor(btnCsl);
-					thisWeekBtn.setSelected(false);
-					lastWeekBtn.setTextColor(btnCsl);
-					lastWeekBtn.setSelected(false);
-					nextWeekBtn.setTextColor(btnCsl);
-					nextWeekBtn.setSelected(false);
+					for (Button rangeBtn : rangeButtons()) {
+						rangeBtn.setTextColor(btnCsl);
+						rangeBtn.setSelected(false);
+					}
 					
 					// The cast holds because these four ids are the ones looked up into Button
 					// fields.
@@ -367,37 +370,28 @@
 	public void nightModeScene() {
 		// Setting the text colour on all four buttons also replaces the plain white set on the
 		// selected one, so from then on the selector alone colours the selected state.
-		ColorStateList btnCsl = getResources().getColorStateList(R.color.yj_minitabcolorselector);
-		thisWeekBtn.setTextColor(btnCsl);
-		todayBtn.setTextColor(btnCsl);
-		lastWeekBtn.setTextColor(btnCsl);
-		nextWeekBtn.setTextColor(btnCsl);
-		
-		thisWeekBtn.setBackgroundResource(R.drawable.yj_hqheadbtnseletor2);
-		todayBtn.setBackgroundResource(R.drawable.yj_hqheadbtnseletor2);
-		lastWeekBtn.setBackgroundResource(R.drawable.yj_hqheadbtnseletor2);
-		nextWeekBtn.setBackgroundResource(R.drawable.yj_hqheadbtnseletor2);
-		
+		styleRangeButtons(R.color.yj_minitabcolorselector);
 		subbar.setBackgroundResource(R.color.yj_color_nav_bg);
 	}
 
 	@Override
 	public void dayModeScene() {
 		
-		// Both scenes use the same button background; only the text selector and the sub-bar
-		// colour differ between them.
-		ColorStateList btnCsl = getResources().getColorStateList(R.color.minitabcolorselector);
-		thisWeekBtn.setTextColor(btnCsl);
-		todayBtn.setTextColor(btnCsl);
-		lastWeekBtn.setTextColor(btnCsl);
-		nextWeekBtn.setTextColor(btnCsl);
-		
-		thisWeekBtn.setBackgroundResource(R.drawable.yj_hqheadbtnseletor2);
-		todayBtn.setBackgroundResource(R.drawable.yj_hqheadbtnseletor2);
-		lastWeekBtn.setBackgroundResource(R.drawable.yj_hqheadbtnseletor2);
-		nextWeekBtn.setBackgroundResource(R.drawable.yj_hqheadbtnseletor2);
-		
+		styleRangeButtons(R.color.minitabcolorselector);
 		subbar.setBackgroundResource(R.color.color_nav_bg);
 	}
 
+	/**
+	 * Gives the four range buttons the given text selector and the shared background. Both scenes
+	 * use the same button background; only the text selector and the sub-bar colour differ
+	 * between them.
+	 */
+	private void styleRangeButtons(int textColorSelectorRes) {
+		ColorStateList btnCsl = getResources().getColorStateList(textColorSelectorRes);
+		for (Button rangeBtn : rangeButtons()) {
+			rangeBtn.setTextColor(btnCsl);
+			rangeBtn.setBackgroundResource(R.drawable.yj_hqheadbtnseletor2);
+		}
+	}
+
 }
